The at-most-N constraint only starts pruning in the DLX search when a placed row brings the count of used set values to exactly the limit. If fixed cells already use up the limit, or the limit is zero, nothing is ever disabled. Every open cell keeps offering forbidden values, and the search only throws them out after placing one. Once filtering has started, further placements are also no longer counted, so rejection rests on the disabling alone. The limit should take effect as soon as it is reached, including at solver start, and the count should stay exact.

The propagator keeps two pieces of state: numInstances, the number of distinct set values already in use, and _solverPoss, the set values not yet used. solverStarted seeds both from the fixed cells that have no solver column. It removes each fixed set value from _solverPoss and bumps numInstances. didInstanciate then counts the first placement of each remaining set value, and it disables the rest of _solverPoss in every open column. It does that only at the moment numInstances becomes equal to _atMostN.

The equality test is the weak spot. Disabling is tied to a placement and to the count landing exactly on the limit. If the fixed cells alone bring numInstances to _atMostN, no placement can ever make it equal again, because the next counted row pushes it to _atMostN + 1. The same happens with a limit of zero, which callers produce whenever they build the constraint with clueSize - 1 and clueSize is 1. There numInstances starts at 0, already equal to the limit, but solverStarted never looks at that.

Take the set {1,2,3,4} with limit 2 and fixed cells outside the search holding 1 and 3. After solverStarted, numInstances is 2, _solverPoss is {2,4} and didFilter is false. A row placing 2 makes numInstances 3. The test 3 == 2 fails, so nothing is disabled, and revise returns false because 3 is not <= 2. The answer is right, but each open column still offers 2 and 4, so the solver places them one by one and backtracks each time. With the change, solverStarted sees numInstances >= _atMostN and disables 2 and 4 in every open column before the first row. Those rows are never tried.

With limit 0 and set {5} and no fixed cells, today nothing is disabled, and a row placing 5 raises the count to 1. The test 1 == 0 never holds, and only revise catches it. After the change, 5 is disabled everywhere at start.

The second problem sits in the guard `!didFilter && _solverPoss.contains(rowVal)`. Once filtering has begun, rows are no longer counted at all. revise and isValidSolution compare numInstances against the limit, so after filtering they can only pass. Correctness then rests entirely on disableCellPossibilities having removed every unused value. It only touches columns whose state is 0 at that moment. That is probably enough, since other columns are most likely already covered. Still, a limit check that stops counting is no check. With the initial filter added, filtering can now be active from the very start of the search, which would leave the count unchecked for the whole run. So counting has to continue regardless of didFilter.

So I split the two concerns. Counting always happens: the first placement of an unused set value is recorded in _instanciatedRows, removed from _solverPoss and counted, whether or not filtering is active. Filtering happens once, when numInstances first reaches or passes the limit while didFilter is false. That is `>=` instead of `==`. revise keeps its role as the safety net. If a set value ever gets past the disabled possibilities, the count goes over the limit and the branch is rejected.

The disabling loop moves into a small private method in the inner class. solverStarted and didInstanciate then share it. The method sets didFilter, loads dlxDisabledPoss from _solverPoss and disables those values in every column with state 0, exactly as the inline loop does now. I keep reusing the same dlxDisabledPoss instance, as the present code already does across repeated filters, so the solver sees nothing new there.

I considered leaving the initial filtering to the first revise call, since revise is the usual pruning hook. But revise may first run after a row is placed. The disabling would then probably be tied to that row's depth and lifted when the row is undone, while didFilter stayed true. solverStarted is the point where all columns are known and no row has been placed. Disabling there matches the intent that the fixed cells' share of the limit holds for the whole run. I still have to check that the solver accepts disableCellPossibilities at that point and does not restore those values on backtracking. The 0 state check in the shared loop at least keeps it to open columns.

The call sits after the loop over _cells. The early-exit path, where an unfixed cell has no column, calls solverFinished and returns first, so _solverCellCol is null and nothing is filtered. The loop also stops at the first null slot, so the trailing slots left empty by fixed cells cause no trouble.

didUninstanciate keeps its logic. Removing a recorded row puts the value back into _solverPoss and lowers numInstances. didFilter drops back to false once the count is under the limit. Filtering set up at start never ends this way, because the fixed cells' share of the count is never undone. A limit of zero can never go below zero either. I only extend its comment to say so. Because every first placement is now recorded, undo in DLX's last-in-first-out order always matches its counted row.

An over-limit count in the new scheme still unwinds properly. With limit 2, suppose rows R (value 1) and S (value 3) trigger the filter. A row T placing 2, if it slipped through, makes the count 3 and revise rejects. Undoing T brings the count to 2, and didFilter stays true since 2 < 2 is false. Undoing S brings it to 1 and ends filtering, so a later placement of another value filters again with the current _solverPoss.

Callers pass the same arguments as before. The serialized form is still the single int _atMostN. getDisplayName and cellChanged are outside this problem. cellChanged works on the grid model and already compares the fixed count against the limit when a cell is fixed to a set value with automatic propagation on. The file header and the revise comment currently describe filtering as happening only in didInstanciate when the count reaches the limit, so I rewrite them to match.

A test should cover three cases. First, a group whose fixed cells already use the limit: the open columns must lose the unused set values at solver start. Second, a group with limit zero: every set value must be disabled before the first row. Third, a row sequence where filtering begins, a further set value is forced anyway, and revise must reject it. Solution counts must stay equal to those of the current code on ordinary puzzles, since only pruning changes.

@@ -1,7 +1,8 @@
 /*
  * Limits the cells of the group to at most _atMostN distinct values from _numSet, both inside the
- * DLX solver and through propagation when the user fixes cells. The DLX propagator counts each set
- * value the first time a row places it. When the count reaches the limit, it disables the unused
+ * DLX solver and through propagation when the user fixes cells. The DLX propagator counts the set
+ * values already held by fixed cells, then each set value the first time a row places it. As soon
+ * as the count reaches the limit, whether at solver start or after a row, it disables the unused
  * set values in every open column. Undoing a counted row lowers the count again. cellChanged
  * narrows the grid model the same way after a cell is fixed.
  */
@@ -55,6 +56,10 @@
 
   private class DLXPropagator implements DLX.Propagator {
     private DLXSolver.CellColumn _solverCellCol[];
+    /**
+     * True while the unused set values are disabled in the open columns, either since solver start
+     * (fixed cells or a limit of zero) or since the row that brought the count to the limit.
+     */
     private boolean didFilter;
     private MyBitSet dlxDisabledPoss;
     /**
@@ -97,6 +102,12 @@
 	  }
 	}
       }
+
+      // Fixed cells may already use up the limit, and a limit of zero forbids every set value:
+      // the unused set values are disabled before the first row is placed.
+      if (numInstances >= _atMostN) {
+	filterUnusedValues(solver);
+      }
     }
 
     public void solverFinished(DLX dlx) {
@@ -112,25 +123,33 @@
       if (_solverCellCol == null)
 	return;
       int rowVal = ((DLXSolver.CellNode)instancedRow).value;
-      // A set value is counted only the first time it is placed, and only before filtering starts;
-      // the row is recorded so its undo can be matched. Example: set {1,2,3,4}, limit 2, rows
-      // placing 1 then 3 bring the count to 2 and disable 2 and 4 in every open column.
-      if (!didFilter && _solverPoss.contains(rowVal)) {
+      // A set value is counted the first time it is placed, whether or not filtering already runs,
+      // so that revise() still rejects a value that slips past the disabled possibilities; the row
+      // is recorded so its undo can be matched. Example: set {1,2,3,4}, limit 2, rows placing 1
+      // then 3 bring the count to 2 and disable 2 and 4 in every open column.
+      if (_solverPoss.contains(rowVal)) {
 	_instanciatedRows.add(instancedRow);
 	_solverPoss.remove(rowVal);
 	numInstances++;
-	if (numInstances == _atMostN) {
-	  didFilter = true;
-
-	  dlxDisabledPoss.setSet(_solverPoss);
-
-	  DLXSolver solver = (DLXSolver) dlx;
-	  int i = 0;
-	  for (DLXSolver.CellColumn cellCol; i < _solverCellCol.length && (cellCol=_solverCellCol[i]) != null; i++) {
-	    if (cellCol.state == 0) {
-	      solver.disableCellPossibilities(cellCol, dlxDisabledPoss);
-	    }
-	  }
+	if (!didFilter && numInstances >= _atMostN) {
+	  filterUnusedValues((DLXSolver) dlx);
+	}
+      }
+    }
+
+    /**
+     * Disables the set values not used yet in every open column, and remembers that filtering
+     * runs until the count drops below the limit again.
+     */
+    private void filterUnusedValues(DLXSolver solver) {
+      didFilter = true;
+
+      dlxDisabledPoss.setSet(_solverPoss);
+
+      int i = 0;
+      for (DLXSolver.CellColumn cellCol; i < _solverCellCol.length && (cellCol=_solverCellCol[i]) != null; i++) {
+	if (cellCol.state == 0) {
+	  solver.disableCellPossibilities(cellCol, dlxDisabledPoss);
 	}
       }
     }
@@ -143,7 +162,8 @@
       if (_instanciatedRows.remove(uninstancedRow)) {
 
 	// The value goes back into the unused set, and once the count is below the limit, filtering
-	// can run again on a later placement.
+	// can run again on a later placement. Filtering set up at solver start never ends here, since
+	// the share of the count held by fixed cells is never undone.
 	int rowVal = ((DLXSolver.CellNode)uninstancedRow).value;
 	_solverPoss.add(rowVal);
 	numInstances--;
@@ -156,8 +176,8 @@
 
 
     /**
-     * Filtering happens in didInstanciate; these checks reject once more set values are used than
-     * allowed.
+     * Filtering happens in solverStarted and didInstanciate; since every first placement of a set
+     * value is counted, these checks reject once more set values are used than allowed.
      */
     public boolean revise(DLX dlx) {
       // Also fails when fixed cells alone already hold more set values than the limit.
